When a picture cannot be loaded, the keyboard's picture backgrounds ignore the screen orientation. A missing external-skin or user picture always falls back to the landscape built-in picture, even in portrait. The special topic skin always shows its portrait picture, even in landscape. With the remote skin, the slot for the current orientation may never have been loaded, and the keyboard then gets no background at all. A file that exists but cannot be decoded also leaves it blank.

Every picture background should match the current orientation. The keyboard should never end up with an empty background.

getInputView decides which child keyboard view to show and, for several skins, which background to give it. Most of those backgrounds depend on orientation, and the code checks orientation in five separate places, spelled a little differently. The remote case reads a Configuration into a local. The external branch and the USER_IMAGE case compare mContext.getResources().getConfiguration().orientation inline. HALLOWEEN and TAIPEI_101 each build their own Configuration local. SPCEIAL_TOPIC does not look at orientation at all.

The inconsistency shows up in the fallbacks. In both the external branch and USER_IMAGE, when the file at filePath does not exist, the view gets R.drawable.iqqi_special_topic_going_landscape. The comment there even admits this happens "in either orientation". SPCEIAL_TOPIC always uses iqqi_special_topic_going_portrait, and its comment says so. The bundled drawables clearly come in a landscape and a portrait pair, so these choices are half right by accident. The portrait keyboard gets a picture made for a landscape aspect ratio, and the other way round.

The remote case (KEYBOARD_SKIN_VALUE of 9999) has a worse gap. It passes mRemote_Landscape or mRemote_Portrait straight to setBackgroundDrawable. Those static fields stay null until readRemoteDrawable has read the matching file. The controller calls readRemoteDrawable with "Landscape", so the portrait slot is filled only if something else asks for it. In portrait, the image view then gets a null background.

There is one more hole shared by the external and user-image paths. They check that the file exists and then call Drawable.createFromPath. That returns null for a file it cannot decode, such as a truncated or non-image file. The view is then cleared instead of falling back.

I want one way to ask "is this landscape", one way to turn that into the orientation name used in file paths, and one routine that applies an image file with an orientation-matched fallback. isLandscape wraps the configuration check. getOrientationName returns "Landscape" or "Portrait". Those are the exact strings the external lookup passes to getFilePath today, and readRemoteDrawable compares against "Landscape" with equals. getSpecialTopicResource returns the going_landscape or going_portrait drawable id. applyImageBackground loads filePath when the file exists. If it gets a drawable, it sets it; otherwise it sets getSpecialTopicResource(). Having a helper set the fallback means the two image paths cannot drift apart again.

With those in place, the external branch calls getFilePath once with getOrientationName() as the last argument, instead of two near-identical calls in an if/else. It then hands the path to applyImageBackground. The arguments are otherwise the same: the skin-effect title string, the package name, "External" and currentSkinName. So the path produced for a given orientation does not change.

USER_IMAGE gets the same treatment. The only orientation-dependent argument there is the image key, so a ternary on isLandscape() chooses between the landscape and portrait key strings, and a single getFilePath call uses it. Its File check and if/else collapse into applyImageBackground. The local names path_Image, iqqiPath and filePath keep their switch-block scope, so nothing else in the switch is disturbed. I also update the comment above the case so it speaks of the orientation-matched fallback.

SPCEIAL_TOPIC uses getSpecialTopicResource(), and its comment changes from "used here whatever the current orientation is" to saying it follows the orientation. HALLOWEEN and TAIPEI_101 already pick by orientation. They only swap their Configuration local for isLandscape(), and their chosen resources stay exactly as they are.

For the remote case, I could make readRemoteDrawable load both orientations at once, or change what the controller asks for. The first changes a public method that the controller calls with a specific orientation. The second reaches outside this class. The container already owns both static slots and knows which one it needs, so it is simplest for getInputView to fill the slot lazily. It picks the drawable for the current orientation. If that is null, it calls readRemoteDrawable(mContext, getOrientationName()) and picks again. If it is still null, because no company or type is stored or the file is missing, it sets getSpecialTopicResource() rather than a null background. The existing comment about rotation stays true and grows a sentence about the lazy read and the fallback.

Two examples. First, USER_IMAGE in portrait with no saved picture. Today keyboardSkinFile.exists() is false and the view gets iqqi_special_topic_going_landscape. Afterwards applyImageBackground finds no file, the drawable stays null, and the view gets iqqi_special_topic_going_portrait. In landscape both versions give going_landscape. Second, remote skin 9999 in portrait when only the "Landscape" slot was read. Today mRemote_Portrait is null and setBackgroundDrawable(null) runs. Afterwards readRemoteDrawable(mContext, "Portrait") runs. If the portrait file exists in the private files directory, mRemote_Portrait is set and used. If not, the view shows going_portrait.

Edge cases. If no remote portrait file exists, every getInputView in portrait repeats the preferences read and the exists check, because the slot stays null. That is a small cost compared with inflating views, so I accept it rather than add a "tried already" marker. A landscape drawable that is already loaded is never re-read, as before. Drawable.createFromPath returning null now leads to the fallback in the external and user-image paths. That is a difference a user would notice, and it is the one the task asks for. Existing, decodable files behave exactly as before. Configuration stays imported because isLandscape uses it, and File is still needed by the helper and by readRemoteDrawable.

Callers see the same surface. readRemoteDrawable keeps its signature and behaviour. The controller's "Landscape" call fills the same static field. getInputView still returns the same child for every skin value and still registers it with IMEServiceInfo. The external branch still returns early after registering. Only the backgrounds described above change. The file header comment and the readRemoteDrawable javadoc say the 9999 case only consumes what readRemoteDrawable filled, so both get a sentence noting that getInputView may now read the slot itself.

A test should pin down the orientation-matched fallbacks. In portrait, USER_IMAGE with no file and SPCEIAL_TOPIC should both show the portrait special-topic resource. In landscape, SPCEIAL_TOPIC should show the landscape one. With skin value 9999, no stored remote company or type, and portrait, the image view should have a non-null background. An external skin whose file exists but holds garbage should also end up with the fallback rather than an empty background.

@@ -6,7 +6,9 @@
  * visible the view picked by the customization flag, by the remote-skin value 9999, by an external
  * skin name for negative values, or by the SkinStyle switch; it registers that view with
  * IMEServiceInfo and returns it. readRemoteDrawable fills two static drawables, shared by all
- * instances, which the 9999 case uses as the image view's background.
+ * instances, which the 9999 case uses as the image view's background; when the slot for the current
+ * orientation is still empty, the 9999 case reads it itself. Every image background falls back to the
+ * bundled drawable that matches the current orientation.
  */
 package com.dalviria.iqqijni.indonesian.IMEView;
 
@@ -321,12 +323,19 @@
 			if(CommonConfig.KEYBOARD_SKIN_VALUE == 9999)
     		{
     			// Orientation is read on every call, so calling getInputView again after a
-    			// rotation switches to the other remote drawable.
-    			Configuration config=  mContext.getResources().getConfiguration();
-        		if(config.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        			mInputView_Image.setBackgroundDrawable(mRemote_Landscape);
-        		else
-        			mInputView_Image.setBackgroundDrawable(mRemote_Portrait);
+    			// rotation switches to the other remote drawable. A slot that is still empty is
+    			// read here for the current orientation, and if no remote image can be loaded the
+    			// bundled drawable for that orientation is used instead of an empty background.
+    			Drawable remoteDrawable = isLandscape() ? mRemote_Landscape : mRemote_Portrait;
+    			if(remoteDrawable == null)
+    			{
+    				readRemoteDrawable(mContext, getOrientationName());
+    				remoteDrawable = isLandscape() ? mRemote_Landscape : mRemote_Portrait;
+    			}
+    			if(remoteDrawable != null)
+    				mInputView_Image.setBackgroundDrawable(remoteDrawable);
+    			else
+    				mInputView_Image.setBackgroundResource(getSpecialTopicResource());
         		
         		mInputView_Image.setVisibility(View.VISIBLE);
         		currentKeyboardView = mInputView_Image;
@@ -342,35 +351,17 @@
 					{
 						String path_Image = mContext .getString(R.string.com_dalviria_iqqijni_para_background_pathImage);
 						IQQIPathOperator iqqiPath = new IQQIPathOperator();
-						String filePath = "";
-						if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-						{
-							// The landscape and portrait lookups differ only in the final argument
-							// passed to getFilePath, so each external skin needs one image per
-							// orientation.
-							filePath = iqqiPath.getFilePath(Environment.getExternalStorageDirectory().toString(),
-									  									path_Image,
-									  									mContext.getString(R.string.com_dalviria_iqqijni_title_key_skin_effect),
-									  									"com.dalviria.iqqijni.indonesian",
-									  									"External",
-									  									currentSkinName, "Landscape");
-						}
-						else
-						{
-							filePath = iqqiPath.getFilePath(Environment.getExternalStorageDirectory().toString(),
-																									path_Image,
-																									mContext.getString(R.string.com_dalviria_iqqijni_title_key_skin_effect),
-																									"com.dalviria.iqqijni.indonesian",
-																									"External",
-																									currentSkinName, "Portrait");
-						}
-						File keyboardSkinFile = new File(filePath);
-						// A missing file falls back to the bundled landscape drawable in either
-						// orientation, so the image view still gets a background.
-						if(keyboardSkinFile.exists())
-							mInputView_Image.setBackgroundDrawable(Drawable.createFromPath(filePath));
-						else
-							mInputView_Image.setBackgroundResource(R.drawable.iqqi_special_topic_going_landscape);
+						// The orientation name is the final argument passed to getFilePath, so each
+						// external skin needs one image per orientation.
+						String filePath = iqqiPath.getFilePath(Environment.getExternalStorageDirectory().toString(),
+								path_Image,
+								mContext.getString(R.string.com_dalviria_iqqijni_title_key_skin_effect),
+								"com.dalviria.iqqijni.indonesian",
+								"External",
+								currentSkinName, getOrientationName());
+						// A missing or unreadable file falls back to the bundled drawable for the
+						// current orientation, so the image view still gets a background.
+						applyImageBackground(mInputView_Image, filePath);
 		        		
 		        		mInputView_Image.setVisibility(View.VISIBLE);
 		        		currentKeyboardView = mInputView_Image;
@@ -425,33 +416,21 @@
 	    			
 	    			// Same file lookup as the external branch, but under the skin background
 	    			// parameter and with the user's landscape or portrait image key; the same
-	    			// bundled fallback applies when the file is missing.
+	    			// orientation-matched bundled fallback applies when the file is missing or
+	    			// cannot be decoded.
 	    			case USER_IMAGE:
 	    				String path_Image = mContext .getString(R.string.com_dalviria_iqqijni_para_background_pathImage);
 	    				IQQIPathOperator iqqiPath = new IQQIPathOperator();
-	    				String filePath = "";
-	    				if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-	    				{
-	    					filePath = iqqiPath.getFilePath(Environment.getExternalStorageDirectory().toString(),
-	    																							path_Image,
-	    																							mContext.getString(R.string.iqqi_preference_para_skin_backgroud),
-	    																							"com.dalviria.iqqijni.indonesian",
-	    																							mContext.getString(R.string.com_dalviria_iqqijni_key_background_image_landscape));
-	    				}
-	    				else
-	    				{
-	    					filePath = iqqiPath.getFilePath(Environment.getExternalStorageDirectory().toString(),
-																												path_Image,
-																												mContext.getString(R.string.iqqi_preference_para_skin_backgroud),
-																												"com.dalviria.iqqijni.indonesian",
-																												mContext.getString(R.string.com_dalviria_iqqijni_key_background_image_portrait));
-	    				}
+	    				String imageKey = isLandscape()
+	    						? mContext.getString(R.string.com_dalviria_iqqijni_key_background_image_landscape)
+	    						: mContext.getString(R.string.com_dalviria_iqqijni_key_background_image_portrait);
+	    				String filePath = iqqiPath.getFilePath(Environment.getExternalStorageDirectory().toString(),
+	    						path_Image,
+	    						mContext.getString(R.string.iqqi_preference_para_skin_backgroud),
+	    						"com.dalviria.iqqijni.indonesian",
+	    						imageKey);
 	    					
-	    				File keyboardSkinFile = new File(filePath);
-	    				if(keyboardSkinFile.exists())
-	    					mInputView_Image.setBackgroundDrawable(Drawable.createFromPath(filePath));
-	    				else
-	    					mInputView_Image.setBackgroundResource(R.drawable.iqqi_special_topic_going_landscape);
+	    				applyImageBackground(mInputView_Image, filePath);
 	    				
 	    				mInputView_Image.setVisibility(View.VISIBLE);
 	    				currentKeyboardView = mInputView_Image;
@@ -468,8 +447,8 @@
 	    				break;
 	    				
 	    			case SPCEIAL_TOPIC:
-	    				// The portrait resource is used here whatever the current orientation is.
-	    				mInputView_SpecialTopic.setBackgroundResource(R.drawable.iqqi_special_topic_going_portrait);
+	    				// The landscape or portrait resource follows the current orientation.
+	    				mInputView_SpecialTopic.setBackgroundResource(getSpecialTopicResource());
 	    				mInputView_SpecialTopic.setVisibility(View.VISIBLE);
 	    				currentKeyboardView = mInputView_SpecialTopic;
 	    				break;
@@ -482,8 +461,7 @@
 						// Chooses the landscape or portrait resource by the current orientation,
 						// then wraps the result of AdjustDrawable in a BitmapDrawable before
 						// setting it as the background.
-						Configuration config = mContext.getResources().getConfiguration();
-						if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+						if (isLandscape())
 							mInputView_Halloween.setBackgroundDrawable(new BitmapDrawable(AdjustDrawable.adjusResourceDrawable(R.drawable.iqqi_special_topic_halloween_landscape)));
 						else
 							mInputView_Halloween.setBackgroundDrawable(new BitmapDrawable(AdjustDrawable.adjusResourceDrawable(R.drawable.iqqi_special_topic_halloween_portrait)));
@@ -495,8 +473,7 @@
 					{
 						// Same orientation-based choice as HALLOWEEN, with its own pair of
 						// resources.
-						Configuration config = mContext.getResources().getConfiguration();
-						if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+						if (isLandscape())
 							mInputView_Taipei.setBackgroundDrawable(new BitmapDrawable(AdjustDrawable.adjusResourceDrawable(R.drawable.iqqi_special_topic_taipei_landscape)));
 						else
 							mInputView_Taipei.setBackgroundDrawable(new BitmapDrawable(AdjustDrawable.adjusResourceDrawable(R.drawable.iqqi_special_topic_taipei_portrait)));
@@ -594,6 +571,49 @@
     }
     
 	/**
+	 * True when the current configuration is landscape; every orientation-dependent background in
+	 * getInputView reads the orientation through here.
+	 */
+	private boolean isLandscape()
+	{
+		return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * The orientation name used in the remote and external skin file paths, matching the
+	 * "Landscape" value that readRemoteDrawable checks for.
+	 */
+	private String getOrientationName()
+	{
+		return isLandscape() ? "Landscape" : "Portrait";
+	}
+
+	/**
+	 * The bundled special topic drawable for the current orientation, used by the special topic
+	 * skin and as the fallback for every image background that cannot be loaded.
+	 */
+	private int getSpecialTopicResource()
+	{
+		return isLandscape() ? R.drawable.iqqi_special_topic_going_landscape : R.drawable.iqqi_special_topic_going_portrait;
+	}
+
+	/**
+	 * Sets the image at filePath as the view's background, or the bundled drawable for the current
+	 * orientation when the file is missing or cannot be decoded.
+	 */
+	private void applyImageBackground(BaseKeyboardView view, String filePath)
+	{
+		Drawable drawable = null;
+		if(new File(filePath).exists())
+			drawable = Drawable.createFromPath(filePath);
+
+		if(drawable != null)
+			view.setBackgroundDrawable(drawable);
+		else
+			view.setBackgroundResource(getSpecialTopicResource());
+	}
+
+	/**
 	 * Returning false leaves every touch event unconsumed, so it passes on to other handlers.
 	 */
 	@Override
@@ -634,7 +654,8 @@
 	/**
 	 * Reads the remote company and type from the app's preferences file. If either is set, it
 	 * loads the image for the given orientation from the app's private files directory into the
-	 * matching static field, which the 9999 case of getInputView later uses.
+	 * matching static field, which the 9999 case of getInputView later uses. That case also calls
+	 * this method itself, for the current orientation, while the matching field is still null.
 	 */
 	public void readRemoteDrawable(Context context, String orientation)
 	{
